The pipeline often misjudges how a send ended. An early wake-up from the wait counts as a timeout and resends the job, so a receipt can print twice. After one failed answer, a later unanswered send is treated as another failure: no timeout is logged and an extra retry pause is added. A success arriving during the pause goes unnoticed until the pause ends, and removing the job in progress still leaves the queue stuck for the full wait. Each send should be judged on its own answer, and the worker should react promptly to success or removal. Removal may briefly wait for a send in progress.

The worker sends the head job while holding the lock, waits once on the condition with `config.getWaitTimeout()`, and then lets `complete` work out what happened by looking at the job's status. That last step is the weak part. The status belongs to the job and outlives any single send, while the question `complete` has to answer concerns only the send that has just finished.

The first consequence is the single `await`. A condition may wake without a signal, and the present code ignores the return value and does not check anything before leaving the wait. If that happens on a first send, the status is still null, `complete` logs "callback timeout" and the job goes out again. For a printer that means a second copy while the first is probably still on its way. The wait has to be a loop around a real condition, with the remaining time carried from one turn to the next.

The second consequence is stale status. `complete` recognises a timeout only by `job.getStatus() == null`, and nothing in the send path clears the status beforehand. Once a job has received one answer that is not a success, every later unanswered send lands in the other branch: nothing is logged about the timeout, and the thread sleeps for the retry interval on top of the whole wait.

Take a wait of 10000 ms and a retry interval of 3000 ms. A job is sent at 0 and gets a failing answer at 1000, so it is sent again at 4000. If that second send gets no answer, the present code leaves the wait at 14000, finds the old failing status, sleeps, and sends a third time at 17000. Judged on its own answer, the second send is a plain timeout: it is logged at 14000 and the third send follows immediately, provided the job is still valid.

The pause itself has a similar flaw. It is a `Thread.sleep`, so it cannot hear the callback thread. With the same settings, a job that gets a failing answer at 1000 and a success at 1200 is completed only at 4000, although `callback` has already stored the success and signalled. If the pause waits on the same condition and checks `job.isSuccess()`, the job completes at about 1200 and the next one can start.

Removal is the third gap. `removeJob` only takes the job out of the queue and never touches the condition. The program's schedule manager does call it on live pipelines, so the removed job can well be the one the worker is waiting for. If that job was sent at 0 and removed at 2000, the job behind it stays untouched until 10000, for the sake of an answer nobody can deliver any more, since only the head job can be matched.

The simplest way to make a send stand on its own is a boolean, `answered`, guarded by the lock. `send` clears it just before handing the job to the executor, and `callback` sets it right where it already sets the status and signals. I considered resetting the job's status to null before each send, but that would alter state which the job exposes to anyone who queries it, and I would first have to check that its setter accepts null at all. A flag inside the pipeline changes nothing outside it.

The flag also covers an executor that answers on the sending thread. The lock is reentrant, so such a callback can run inside `executor.send` before the wait has begun. Today its signal reaches nobody and the worker waits out the full timeout before reading the status. With the flag already set, the wait loop is never entered.

For removal I compare `queue.peek()` with the job in hand. The existing callback path already depends on the queue returning the same object the worker holds, because the worker reads the status written there, so identity is a safe test. A separate "withdrawn" flag would mean deciding in `removeJob` whether its argument is the job being worked on, which the queue already knows. `removeJob` therefore removes first, as now, and then takes the lock just to signal.

Removing before locking keeps the removal immediate even while a send is in progress. The signal cannot be lost either: the worker holds the lock from its head check until the wait releases it, so a removal that slips in between the two still has its signal delivered afterwards. The cost is that the caller of `removeJob` can now be held up while `executor.send` runs, just as callback threads already are. It still has to be checked that the executor never blocks on another thread that is itself removing a job.

With those facts in hand, the result of a send can be stated outright instead of inferred, so I give it a small private enum: success, failure, timeout, withdrawn. The order of the checks matters. Success comes first, because an answer stored in the short gap between two sends should still finish the job, as it does today. Withdrawal comes before the answered flag, because once the head has moved on, a callback for the next job could set that flag while the worker is still leaving the old wait.

Two cases stay as they are. A late failing answer to the first send that arrives during the second still counts as an answer to the second, since a callback carries nothing this class could use to tell sends apart. And a withdrawn job is not handed to `executor.complete`, which matches what happens now when a job is removed before any answer and its wait simply runs out. The return value of `callback` does not change, nor do the public method signatures.

Interruption needs no special handling. `awaitNanos` throws `InterruptedException` just as `await` and `sleep` do, the `finally` blocks release the lock, and the existing handler in `run` logs and returns. In both waits the loop tests the remaining time itself, so repeated signals from other removals or from further non-success callbacks cannot stretch a wait beyond its configured length.

Tests should use a fake executor and short intervals. They should pin down that a success during the pause completes the job before the interval ends, that an unanswered send after a failure is followed by the next send without the extra pause, and that removing the job in progress lets the next one go out promptly. Two more are worth having: removing some other queued job must not cause a resend, which exercises the same loop as a spurious wake-up, and a callback made from inside `send` must complete the job without the full wait.

@@ -1,8 +1,10 @@
 /*
  * Runs one worker thread that works through a queue strictly from the head. It sends the head job
- * through the shared executor, waits for a status callback or a timeout, then removes the job on
- * success or leaves it at the head to be sent again. The queue, lock and condition exist only
- * after start, so addJob and callback must not be called before it. Callback threads meet the
+ * through the shared executor and waits for a status callback, a timeout or the job's removal by a
+ * caller. It then removes the job on success, leaves it at the head to be sent again, or moves on
+ * if the job is gone. A failed answer is followed by a pause, which a success or a removal cuts
+ * short. The queue, lock and condition exist only after start, so addJob, removeJob and callback
+ * must not be called before it. Callback threads and threads that remove jobs meet the
  * worker on the same lock and condition, and only the head job can be matched.
  */
 package com.sankuai.sjst.print.receipt.schedule;
@@ -21,6 +23,20 @@
  */
 public class SchedulePipeline extends Thread {
 
+    /**
+     * 单次发送的结果
+     */
+    private enum Outcome {
+        // The job's status says it succeeded.
+        SUCCESS,
+        // This send was answered, but not with a success.
+        FAILURE,
+        // No answer to this send arrived in time.
+        TIMEOUT,
+        // A caller removed the job while it was being worked on.
+        WITHDRAWN
+    }
+
     private String pipelineId;
 
     private ScheduleExecutor executor;
@@ -30,6 +46,10 @@
     private ReentrantLock lock;
 
     private Condition callback;
+
+    // Whether a callback has arrived since the latest send began. Guarded by lock. The job's status
+    // cannot tell this, because it keeps the answer to an earlier send.
+    private boolean answered;
 
     private ScheduleQueue<ScheduleJob> queue;
 
@@ -61,7 +81,7 @@
                     throw new InterruptedException();
                 }
                 // Peeks without removing, so the job stays at the head across resends until a
-                // success or expiry removes it.
+                // success, expiry or a caller removes it.
                 ScheduleJob job = queue.peekBlock();
                 // An expired job is removed and handed to the executor without being sent again.
                 if (!isValid(job)) {
@@ -69,8 +89,7 @@
                     executor.complete(queue.remove(job));
                     continue;
                 }
-                send(job);
-                complete(job);
+                complete(job, send(job));
             } catch (InterruptedException e) {
                 logger.info("[print] [schedule] pipelineId={}, pipeline interrupt exit", pipelineId);
                 return;
@@ -80,20 +99,56 @@
         }
     }
 
-    private void send(ScheduleJob job) throws InterruptedException {
-        try {
-            lock.lock();
+    private Outcome send(ScheduleJob job) throws InterruptedException {
+        lock.lock();
+        try {
+            // An answer to an earlier send must not settle this one.
+            answered = false;
             // Sending while holding the lock means a callback that arrives before await begins
             // must wait until await releases the lock, so the signal is not missed.
             executor.send(job);
-            // Returns on a signal or after waitTimeout milliseconds; complete then reads the
-            // outcome from the job's status.
-            callback.await(config.getWaitTimeout(), TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            lock.unlock();
-        }
+            // Loops because a wake-up may be spurious or concern another job; only an answer, a
+            // removal or waitTimeout milliseconds end the wait.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(config.getWaitTimeout());
+            while (!answered && isHead(job) && remaining > 0) {
+                remaining = callback.awaitNanos(remaining);
+            }
+            return outcomeOf(job);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 重试前延时，期间任务成功或被移除则提前结束
+     */
+    private Outcome pauseBeforeRetry(ScheduleJob job) throws InterruptedException {
+        lock.lock();
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(config.getRetryInterval());
+            while (!job.isSuccess() && isHead(job) && remaining > 0) {
+                remaining = callback.awaitNanos(remaining);
+            }
+            return outcomeOf(job);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Must be called with the lock held.
+    private Outcome outcomeOf(ScheduleJob job) {
+        if (job.isSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        // Checked before answered, which a callback for the next head may have set.
+        if (!isHead(job)) {
+            return Outcome.WITHDRAWN;
+        }
+        return answered ? Outcome.FAILURE : Outcome.TIMEOUT;
+    }
+
+    private boolean isHead(ScheduleJob job) {
+        return queue.peek() == job;
     }
 
     public ScheduleJob callback(String jobId, int status, String deviceId) {
@@ -107,6 +162,7 @@
                 return null;
             }
             job.setStatus(status);
+            answered = true;
             callback.signalAll();
             return job;
         } catch (Exception e) {
@@ -118,25 +174,17 @@
         return null;
     }
 
-    private void complete(ScheduleJob job) throws InterruptedException {
-        if (job.isSuccess()) {
+    private void complete(ScheduleJob job, Outcome sent) throws InterruptedException {
+        // A failed answer may still be followed by a success, so the pause can change the outcome.
+        Outcome outcome = sent == Outcome.FAILURE ? pauseBeforeRetry(job) : sent;
+        if (outcome == Outcome.SUCCESS) {
             executor.complete(queue.remove(job));
-        } else {
-            // A missing status means the wait timed out; the job stays at the head and is sent
-            // again on the next loop.
-            if (job.getStatus() == null) {
-                logger.info("[print] [schedule] jobId={}, pipelineId={}, callback timeout", job.getJobId(), pipelineId);
-            } else {
-                /**
-                 * 延时后再检查一次状态
-                 */
-                Thread.sleep(config.getRetryInterval());
-                // A job still failing after the pause stays queued for another send.
-                if (job.isSuccess()) {
-                    executor.complete(queue.remove(job));
-                }
-            }
-        }
+        } else if (outcome == Outcome.TIMEOUT) {
+            // The job stays at the head and is sent again on the next loop.
+            logger.info("[print] [schedule] jobId={}, pipelineId={}, callback timeout", job.getJobId(), pipelineId);
+        }
+        // A job still failing after the pause stays queued for another send; a withdrawn job has
+        // already left the queue, so the next loop takes the job behind it.
     }
 
     private boolean isValid(ScheduleJob job) {
@@ -157,6 +205,13 @@
 
     public void removeJob(ScheduleJob job) {
         queue.remove(job);
+        // The worker may be waiting on this very job; wake it so that it checks the head again.
+        lock.lock();
+        try {
+            callback.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public List<ScheduleJob> queryJob() {
